Sound effects that are triggered together in the same frame all start at once, whatever their priority. The sound queue and its per-sound priorities already exist in Sound, but queueSound bypasses them and calls play directly. We want queued effects to compete by priority: repeated triggers of one effect should not stack up, and a waiting effect should be dropped if it cannot play within a short time. Background loops and jingles must keep starting at once. Stopping all sounds should also discard anything still waiting, so no stale effect plays after a scene change.

Right now queueSound is a thin wrapper. When the engine exists it calls play(sound), and the queue is never touched. soundQueue is allocated in init with QUEUELENGTH rows of two ints, clearQueue marks every row free with an id of -1, and updateQueue walks the rows, ticks timers down and plays the highest-priority entry. Since nothing ever writes an id into a row, updateQueue always finds every slot free and does nothing. The priority column that setSoundProperty fills is used only by updateQueue and by the voice-limiting loop in play, for lowestPrioSound. That variable is computed there but does not change the outcome.

So all the machinery for a priority queue is present, but no path feeds it. The visible effect is that an effect fired every frame, like the one MovingGameObject sends through queueSound(17), goes straight to play. Several effects fired in the same tick all try to start, and only the voice cap of eight and the already-playing check hold them back. Nothing lets a high-priority effect win over a low one.

There is also a latent fault in updateQueue that I have to fix before the queue means anything. It reads the priority as soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY], where i is the queue slot index, not the sound id stored in that slot. Say slot 0 holds sound 17 at priority 0 and slot 1 holds sound 28 at priority 5. Today's lookup would compare the priorities of sounds 0 and 1, which have nothing to do with what is queued. The lookup has to go through soundQueue[i][QUEUE_SOUND_ID].

My plan is to make queueSound write into the queue and let updateQueue do the picking, which it is already written to do. The other option the code suggests is to do the priority comparison inside play and use the unused lowestPrioSound to cut off a playing voice. That changes the behaviour of every direct play call, including menus and OptionsActivity replaying the last loop. It also means stopping players mid-sound. A queue only affects callers that opt in through queueSound, and it resolves competition before anything reaches the backend, so I prefer it.

Loops and jingles should not go through the queue. They carry the background music, onSoundFinished chains them, and a delay or a drop there would leave silence. So queueSound checks PROPERTY_KIND and plays anything that is not KIND_SFX immediately, exactly as today. Only SFX are queued.

For an SFX, queueSound first looks for the same id already waiting. If it finds one, it only resets that row's timer to QUEUE_MAX_TICKS_LIFE. This matters because effects like the one in MovingGameObject are probably triggered on many consecutive ticks. Without the dedupe, twenty copies of one id would fill the queue and push everything else out. If the id is not waiting, a free row gets the id and a fresh timer.

When all QUEUELENGTH rows are taken, the new sound looks for the waiting entry with the lowest priority. It replaces that entry only if its own priority is strictly higher. Otherwise it is dropped. Strictly higher keeps it stable: an equal-priority newcomer does not evict something that was queued first. That matches the tie rule in updateQueue, where the strict comparison lets the earliest entry win. The search returns as soon as it finds a free row, so the lowest-priority scan only matters when the queue is full.

The timing follows from the existing decrement logic. QUEUE_MAX_TICKS_LIFE is 2. A fresh entry goes to 1 on the first updateQueue call and is eligible. It goes to 0 on the second call and is still eligible. It reaches -1 on the third call and is freed without playing. So an effect that loses to higher priorities for two ticks in a row is dropped. I want to write that down next to the constant, since the meaning of the number is not obvious from its name.

Take the one caller example with values. Under the present lines, queueSound(17) calls play(17) on the spot. Under the new lines it stores the row {17, 2}. On the next updateQueue the timer drops to 1, and the priority of sound 17 is 0 unless GameDesignSound sets something else. 0 beats the starting highestPrio of -1, so play(17) runs and the row is freed. The effect now starts one tick later than before. HG drives updateQueue, probably once per frame, so that lag should be a single frame. The ordering is the point of the change.

Now two effects in one tick: sound 17 at priority 0 and sound 28 at priority 5. Both land in rows with timer 2. updateQueue plays 28 and frees its row. Sound 17 stays at timer 1, is played on the following call if nothing higher arrives, and otherwise expires. Today both would have gone straight to play in the same tick.

One edge case remains. updateQueue starts highestPrio at -1 and compares strictly, so an entry with a negative priority can never win and will always expire. That is existing behaviour, and I am keeping it. Sounds probably carry non-negative priorities, because the table starts zeroed. Invalid ids also need care. queueSound indexes soundTable with the id, so I ignore anything outside 0 to soundCount-1 up front, as requestSound already does, to avoid an out-of-range read.

stopAll needs one more line. Game calls it, and setBackgroundLoopGroup calls it on every group change. If a queue row survived, an effect fired just before a scene change could start playing just after it. So stopAll also calls clearQueue. soundQueue is created in init before soundEngine, so whenever the engine null check in stopAll passes, the queue exists. stop for a single sound does not clear the queue. Stopping one id is not a reason to discard other pending effects.

I also want the header comment and the soundQueue javadoc to describe the queue. A reader should know that queueSound feeds it, that updateQueue plays one entry per call with the highest priority first, and that loops and jingles bypass it. The comment in updateQueue about strict comparison and -1 stays true, so it can stay.

A test should pin down several things. queueSound of a loop kind calls the backend immediately. queueSound of an SFX does not call play until updateQueue runs. Two SFX of different priorities play in priority order across two updateQueue calls. Queuing the same id repeatedly uses one row and refreshes its timer. An entry that is not played is freed on the third updateQueue call. With all twenty rows filled at priority 0, a priority 1 sound replaces one row and another priority 0 sound is dropped. After stopAll, updateQueue plays nothing.

@@ -5,6 +5,8 @@
  * and the AndroidSound backend. Request bits, set through requestSound and requestSoundGroup,
  * decide which players loadSounds builds. play, stop and onSoundFinished drive playback. When a
  * loop or jingle finishes, the next track is chosen at random from the current background group.
+ * queueSound collects SFX in a short priority queue, and updateQueue plays the waiting entry with
+ * the highest priority once per call. Loops and jingles bypass the queue and play at once.
  */
 package com.hg.cyberlords.sound;
 
@@ -47,9 +49,14 @@
    private static final int QUEUE_MAX_PROPS = 2;
    private static final int QUEUE_SOUND_ID = 0;
    private static final int QUEUE_SOUND_TIMER = 1;
+   /**
+    * A queued SFX stays eligible for this many updateQueue calls. With 2, the timer reads 1 and then
+    * 0 on the first two calls, and the entry is freed unplayed on the third.
+    */
    private static final int QUEUE_MAX_TICKS_LIFE = 2;
    /**
-    * Each row is {sound id, remaining ticks}. An id of -1 marks a free slot.
+    * Each row is {sound id, remaining ticks}. An id of -1 marks a free slot. queueSound fills it
+    * with SFX only, holding each sound id at most once.
     */
    private static int[][] soundQueue;
    private static ISound soundEngine = null;
@@ -191,10 +198,68 @@
 
    public static void queueSound(int sound) {
       if (soundEngine != null) {
-         // The sound plays at once rather than being added to soundQueue.
-         play(sound);
-      }
-
+         if (sound < 0 || sound >= soundCount) {
+            return;
+         }
+
+         // Loops and jingles carry the background music, so they are never delayed or dropped by
+         // the queue and still play at once.
+         if (soundTable[sound * PROPERTY_COUNT + PROPERTY_KIND] != KIND_SFX) {
+            play(sound);
+            return;
+         }
+
+         // A sound that is already waiting only gets its life renewed, so triggering it on several
+         // ticks in a row does not fill the queue with copies.
+         int slot = findQueuedSound(sound);
+         if (slot >= 0) {
+            soundQueue[slot][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
+            return;
+         }
+
+         slot = findFreeQueueSlot(sound);
+         if (slot >= 0) {
+            soundQueue[slot][QUEUE_SOUND_ID] = sound;
+            soundQueue[slot][QUEUE_SOUND_TIMER] = QUEUE_MAX_TICKS_LIFE;
+         }
+      }
+
+   }
+
+   private static int findQueuedSound(int sound) {
+      for(int i = 0; i < QUEUELENGTH; ++i) {
+         if (soundQueue[i][QUEUE_SOUND_ID] == sound) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int findFreeQueueSlot(int sound) {
+      int lowestSlot = -1;
+      int lowestPrio = 0;
+
+      for(int i = 0; i < QUEUELENGTH; ++i) {
+         int queued = soundQueue[i][QUEUE_SOUND_ID];
+         if (queued < 0) {
+            return i;
+         }
+
+         int prio = soundTable[queued * PROPERTY_COUNT + PROPERTY_PRIORITY];
+         if (lowestSlot == -1 || prio < lowestPrio) {
+            lowestPrio = prio;
+            lowestSlot = i;
+         }
+      }
+
+      // The queue is full. The new sound takes the place of the weakest waiting entry only if its
+      // own priority is strictly higher. Otherwise it is dropped.
+      if (lowestSlot >= 0 && soundTable[sound * PROPERTY_COUNT + PROPERTY_PRIORITY] > lowestPrio) {
+         return lowestSlot;
+      }
+
+      return -1;
    }
 
    public static void updateQueue() {
@@ -210,7 +275,8 @@
                if (soundQueue[i][QUEUE_SOUND_TIMER] == -1) {
                   soundQueue[i][QUEUE_SOUND_ID] = -1;
                } else {
-                  int prio = soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY];
+                  // The priority belongs to the queued sound, not to the slot index.
+                  int prio = soundTable[soundQueue[i][QUEUE_SOUND_ID] * PROPERTY_COUNT + PROPERTY_PRIORITY];
                   // The comparison is strict, so the earliest entry wins a tie. A priority of -1
                   // or lower never wins, since highestPrio starts at -1.
                   if (prio > highestPrio) {
@@ -336,6 +402,9 @@
             }
          }
 
+         // Waiting queued sounds are dropped as well, so nothing queued before the stop plays
+         // right after it.
+         clearQueue();
          playingSound = -1;
          playingGroup = -1;
       }
